Once an OTP resend or verification has been started, its result keeps reaching the screen until another request of the same kind replaces it. A user who goes back to correct the mobile number can therefore still be shown the outcome for the old one. Screens should be able to abandon either request separately, without starting a new one, and still be able to send again afterwards.

The view model remembers the LiveData last attached for each request kind in `resendSource` and `verifySource`. The comment on `cicoResendOTP` says that the previous source is removed when the next resend happens, and the one on `cicoVerifyNumber` says the same for verification. Both fields are private, so the only way for a screen to detach a source is to issue another request. That is wrong for a user who simply steps back, because it would ask for another OTP only to silence the first answer.

The information needed to abandon a request is already held here, so I add two small public methods, `cancelResendOTP` and `cancelVerifyNumber`. Each one removes the remembered source from its mediator and sets the field back to null. I keep them separate because the two requests have separate mediators, and a screen may want to drop a verification while it still waits for a resend. Replacing the mediators with fresh instances would be worse, since existing observers would stay subscribed to the old objects.

I considered clearing the mediator's value on cancel as well, but both mediators are typed with a non-null `Resource`, and observers probably read its status directly, so a null could break them. The last value therefore stays. If that value means "loading", the screen has to hide its progress indicator itself, and a newly registered observer still receives the old value. The method comments say this. Cancelling also does not recall anything from the server: an OTP may still arrive by message, and a number may still end up verified.

Suppose a resend for "9000000001" is waiting and the user goes back. Today, when the source emits its result, `dataAlternateMobileModel` takes that value and its observers see it. With `cancelResendOTP()` called first, the source is no longer attached, so the same emission leaves `dataAlternateMobileModel` at the value it had before. A later `cicoResendOTP` for "9000000002" finds `resendSource` null, has nothing to detach and attaches its own source as usual. Calling cancel before any request, or twice in a row, does nothing because the field is null. Screens that never call the new methods get the same results as now.

The comments on both fields say they are null until the first request, which would no longer be the whole truth, so they need to mention cancelling too. A test should use controllable LiveData as sources and observe the mediators. It should check that an emission after cancel does not arrive, that cancelling one kind leaves the other delivering, and that a request sent after a cancel delivers its result. It should also pin down that the value held before the cancel is still there afterwards, since screens have to rely on that. Like other work on a mediator's sources, the new methods belong on the main thread.

@@ -48,13 +48,26 @@
         MediatorLiveData()
 
     /**
-     * Source last attached to dataAlternateMobileModel, null until the first resend.
+     * Source last attached to dataAlternateMobileModel, null until the first resend and again
+     * after cancelResendOTP.
      */
     private var resendSource: LiveData<*>? = null
     /**
-     * Source last attached to dataVerifyAlternateMobileModel, null until the first verification.
+     * Source last attached to dataVerifyAlternateMobileModel, null until the first verification
+     * and again after cancelVerifyNumber.
      */
     private var verifySource: LiveData<*>? = null
+
+    /**
+     * Abandons the last resend, for example when the user goes back to correct the number. Nothing
+     * more from it reaches observers, but the value already held stays, so a screen that shows
+     * progress has to hide it itself. The server is not told, so the OTP may still be delivered.
+     * Call on the main thread.
+     */
+    fun cancelResendOTP() {
+        resendSource?.let { dataAlternateMobileModel.removeSource(it) }
+        resendSource = null
+    }
 
     /**
      * Re-sending attaches one more repository source to dataAlternateMobileModel on each call. The
@@ -96,6 +109,16 @@
             // posted, so observers keep whatever value they last saw.
             Crashlytics.logException(ex)
         }
+    }
+
+    /**
+     * Abandons the last verification in the same way as cancelResendOTP does for a resend. The
+     * value already held stays, and the server may still complete the verification. Call on the
+     * main thread.
+     */
+    fun cancelVerifyNumber() {
+        verifySource?.let { dataVerifyAlternateMobileModel.removeSource(it) }
+        verifySource = null
     }
 
     /**
